The ranking tab has no way to be reloaded once it has shown its first page. The hosting fragment can only call lazyLoad, and that loads just once. A full reload today also keeps the old paging state. A failed or finished load-more stays in force, so scrolling can stay blocked or the footer can show the wrong text. A page request still in flight can also land on the fresh list. I want a public refresh() that reloads the tab from page 1 and starts paging cleanly. Anything that arrives late from an earlier request should be ignored.

Right now the only entry into a full load is loadData(false). Its reset branch sets page to 1, hides the footer and shows the spinner, and that is all. It does not touch hasMore or loadFailed. It does not restore the footer's text, spinner or click listener. Apart from calling the public loadData directly, lazyLoad is the only public path to that branch, and the initialized flag guards it, so a host that wants fresh rankings on a tab it already shows has nothing to call that also resets the paging state. The empty-state retry reaches the same branch and inherits the same gaps.

The stale state matters because of how the scroll listener decides. It returns early when hasMore is false or loadFailed is true. Suppose a load-more failed earlier. showLoadFailed lowered page, set loadFailed and made the footer a retry button. A plain loadData(false) after that would leave loadFailed true, and the reloaded list could never page by scrolling. The footer also keeps whatever look it was last given. showNoMoreFooter and showLoadFailed both hide the footer spinner and set their own text, but showFooter only makes the footer visible. Take a list that ended on a 37-item reply. After a reload, the next load-more would show the footer still reading no_more_content with no spinner while the request runs.

The second problem is ordering. Each request's callback acts on the adapter without checking whether it is still the current request. Take 100 items on screen with a page-3 load-more in flight, so page is 3. If a reload starts, page becomes 1 and the page-1 reply calls setData. Then the late page-3 reply calls addItems and appends its 50 items to the fresh list. The full 50-item page also sets hasMore to true. Had it failed instead, showLoadFailed would lower page to 0 and mark the reload as failed.

I will add a private sequence number that every loadData call raises. Each callback captures its own value and returns at once from both onResponse and onError if the numbers no longer match. In the example, the reload gets number 5 and the page-3 request had 4, so its reply is dropped. The list keeps the 50 items of page 1, and the next scroll asks for page 2. I considered cancelling the older request instead. The request object is built inline and never kept, and whether RankListRequest can be cancelled still has to be checked. A number comparison relies on nothing outside this class.

The reload branch itself will clear loadFailed and set hasMore to false. With hasMore false, no scroll can start a load-more while the reload is in flight. The branch will also call a small private helper that puts the footer back to its loading look, with the spinner visible, load_more text and no click listener. The footer stays hidden, and the helper does nothing before initFooter has run. Clearing the click listener matters too. Otherwise a hidden footer could still carry retryListener and let a tap start a load-more during the reload. I am putting the reset into loadData(false) rather than only into the new public method, so the empty-state retry gets the same clean start.

The public refresh() follows the shape of lazyLoad. It does nothing until createView has built rootView, and it then calls loadData(false) and sets initialized to true. Setting the flag means a later lazyLoad, such as the fragment switching back to the tab, does not load a second time. The existing onResponse already scrolls back to position 0 on a full load, so refresh needs nothing extra for that. A failed refresh takes the existing path through showEmptyState and clears the list, exactly as a failed first load does today.

Edge cases I have checked. Two quick refreshes leave only the second reply in effect, and that newer request also hides the spinner. A stale load-more that would have called page-- no longer corrupts page. A retry-footer tap raises the number like any other request, so it does not interfere. The comment on loadFailed says only the retry footer clears it, and that becomes false, so I am correcting it as well.

A test should pin down several things. refresh before createView changes nothing and leaves initialized false. refresh after a failed load-more lets a later scroll load the next page again, and that load-more shows the loading text. A reply from an earlier request that arrives after a refresh leaves the adapter's items untouched.

@@ -64,10 +64,15 @@
     private int page = 1;
     private int pageSize = 50;
     /**
-     * While true, scrolling never triggers a load; only the retry footer, through
-     * showLoadingFooter, clears it.
+     * While true, scrolling never triggers a load; the retry footer, through showLoadingFooter,
+     * clears it, and so does a reload from page 1.
      */
     private boolean loadFailed;
+    /**
+     * Raised for every request; a response whose number no longer matches is out of date and is
+     * dropped, so a reload cannot be overwritten or extended by an older page.
+     */
+    private int requestSeq;
     /**
      * Makes lazyLoad start the first load only once.
      */
@@ -172,6 +177,17 @@
     }
 
     /**
+     * Puts the footer back to its loading look without showing it; a no-op before initFooter.
+     */
+    private void resetFooter() {
+        if (footerView != null) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.load_more);
+            footerView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks the spinner up in rootView on every call; before createView the lookup throws, and the
      * catch ignores it.
      */
@@ -234,12 +250,22 @@
             page++;
         } else {
             page = 1;
+            // A reload starts paging over, so a failed or finished state left by the old list
+            // must neither block nor mislabel the next load-more.
+            hasMore = false;
+            loadFailed = false;
+            resetFooter();
             hideFooter();
             showLoadingProgress();
         }
+        // Only the newest request may touch the list; an older one still in flight is ignored.
+        final int seq = ++requestSeq;
         new RankListRequest(rankType, page, pageSize).setCallback(new ApiClient.RequestCallback<List<RankCommonBean>>() {
             @Override
             public void onResponse(CommonResponse<List<RankCommonBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!loadMore) {
                     hideLoadingProgress();
                 }
@@ -298,6 +324,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Thrown errors take the same paths as a failed response code.
                 if (!loadMore) {
                     hideLoadingProgress();
@@ -366,6 +395,21 @@
     }
 
     /**
+     * Reloads the list from page 1. Does nothing before createView; otherwise it also counts as
+     * the first load, so a later lazyLoad does not load again.
+     */
+    public void refresh() {
+        try {
+            if (rootView != null) {
+                loadData(false);
+                initialized = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Undoes the page increment and sets loadFailed to stop loads from scrolling. It also makes
      * the footer clickable so that a tap retries the same page.
      */
